The callback switch repeats the same bodies over and over. The int pass-through is written out nine times and its negation nine times. Two flag indexes are identical, the WebView teardown and resume bodies each appear twice, and the two divider-line cases repeat the same colour and draw call. A fix to any of these shared behaviours has to be copied into every duplicate, and a missed copy would quietly make one shared instance behave differently. Each behaviour should be written once, with every existing instance giving exactly the results it gives today.

Today `invoke` switches on `caseIndex` with one label per index, 0 through 27, plus a default. Many of those labels carry word-for-word identical bodies. Indexes 0, 2, 4, 7, 12, 14, 18, 22 and 24 all return `((Number) obj).intValue()`. Indexes 1, 3, 5, 8, 13, 15, 19, 23 and 25 all return its negation. Indexes 9 and 10 both unbox a Boolean and return `kotlin.Unit.INSTANCE`. Index 26 repeats index 20's stop-and-destroy of a WebView, and 27 repeats 21's `onResume`. The comment in case 26 even says so.

The cause is plain: each callback instance got its own label, even when it does exactly what another one does. The only thing that tells ToInt22 apart from ToInt0 is which shared static field a caller happens to hold. The behaviour is the same.

This matters because these groups are real contracts. The slide transitions depend on the pass-through returning the full width and the negation returning its opposite. The settings screen uses `settingsEnterSpec` and `settingsExitSpec`, which alias ToInt12 and Negate13. The user screens use ToInt7, Negate8, ToInt14 and Negate15. Someone who later adjusts the narrowing rule, or the teardown order for WebViews, has to find and edit every copy. Missing one would leave, say, the guide transition behaving differently from the settings transition, and nothing would flag it.

I want each shared behaviour stated once, under one group of case labels. Java's switch already supports this through stacked labels. `case 0: case 2: ... case 24:` followed by a single `return ((Number) obj).intValue();` gives every listed index the same body. Stacking labels adds no dispatch and no new type. Each instance keeps its `caseIndex`, and every public static field and alias stays exactly as declared. The callers that hold ToInt7, Negate8, `settingsEnterSpec`, `guideExitSpec`, AcceptFlag10, `confirmCallback`, `dismissCallback` or ResumeWebView21 keep working without a change.

The code suggests another route: split the class into several small classes, one per behaviour, and point the static fields at those. That would change the static field types from `UiCallbacks` to something else, or force the fields to hold instances of a different class. Callers assign some of these fields to `Function1<Object, Object>`, which would survive, but others may rely on the declared type. It is also a much larger reshaping than the duplication calls for. Label grouping fixes the repetition in place and leaves the fields' identity untouched, so I'm taking that.

The two drawing cases, 16 and 17, are not identical, so they cannot simply share labels. Case 16 draws at the height minus half the stroke, and case 17 draws at half the height. Still, both compute the same light grey with `i0.D_2.c(4293256677L)`. Both call `drawScope.C` with a start point at x 0 and an end point at `h0.f.d(drawScope.g())`, at a single y, with the same trailing arguments `0, 1.0f, null, 3`. Only the y differs. So I'll pull the colour and the draw call into a private static helper that takes the draw scope, the y and the stroke width. Each case then keeps its own cast, its `checkNotNullParameter(drawScope, "$this$drawBehind")`, its `drawScope.H(1)` stroke width and its own y formula. Keeping the y formula in the case means the explanatory comments about the half-stroke offset and the midpoint stay next to the arithmetic they describe.

One subtlety in case 17 is the order of evaluation. Today it computes the colour first, then the stroke width, then the height. With the helper, the stroke width and y are computed first and the colour inside the helper. `i0.D_2.c` takes a constant long and `H(1)` converts a unit to pixels, so both are almost certainly free of side effects, and reordering them does not change what is drawn. Case 17 also currently reads `h0.f.b(drawScope.g())` twice, once into `height` and once inline for the end point. Both reads produce the same value for the same scope, so computing it once and passing it as y keeps the line horizontal, exactly as the comment "Both ends share y" promises.

The WebView cases group cleanly. Labels 20 and 26 share the block that casts to `WebView`, checks it for null, then calls `stopLoading` and `destroy` in that order. Labels 21 and 27 share the `onResume` block. The comment in the teardown block saying loading is stopped before destroy stays true. The old comment in case 26 pointing back at case 20 goes away together with the duplicate body it described.

Indexes 9 and 10 share the Boolean unboxing. The comment about ClassCastException and NullPointerException already sits above case 9, so it naturally covers the merged group. Case 11 stays on its own because it also sets `app.AppState.sortOrderState` to `Mode.Third`. Case 6 stays on its own because it parses `TemperatureRecord.temperature`. The default branch, which reads `longValue` for index 28 and anything unlisted, is unchanged.

The comment above the switch currently gives 0, 2, 4 and 7 as an example of shared bodies. Once the grouping exists, that comment should describe the grouping itself. The per-case comments on intValue truncation and on `Integer.MIN_VALUE` overflow move from cases 0 and 1 to the heads of the merged groups, where they now cover every index in each group.

Here are two concrete inputs. ToInt22 given 2.9 currently reaches its own `case 22` and returns 2. Under the grouping it reaches the pass-through group and returns `intValue` of 2.9, which is still 2. Negate25 given 240 currently returns -240 from its own label, and it still returns -240 from the merged negation group. For Integer.MIN_VALUE both versions return Integer.MIN_VALUE, because the negation expression itself is untouched.

For the drawing, take case 16 with `h0.f.b(drawScope.g())` at 48 and a stroke width of 2. The current code computes lineY as 48 - 1 = 47 and draws from (0, 47) to (width, 47). With the helper, the case still computes 48 - 2 / 2 = 47 and passes it as y, so the helper draws the same segment in the same colour. For case 17 with a height of 40, both ends sit at 20 before and after.

Edge cases stay as they are because every cast and null check stays in place. A non-Number passed to any pass-through or negation index still throws ClassCastException, and null still throws NullPointerException on unboxing. A null WebView still fails `checkNotNullParameter` before any call on it. A non-draw-scope object passed to 16 or 17 still fails the cast before the helper runs. No public field is renamed, added or removed, and the arity passed to `super` is untouched.

A test should pin down, for every index from 0 through 28, that the result matches today's. The pass-through indexes should map 2.9 to 2 and -2.9 to -2, and the negation indexes should map 240 to -240. Indexes 9, 10 and 11 should return Unit, and only 11 should change `sortOrderState`. For the WebView indexes, a mock should confirm that 20 and 26 call stopLoading then destroy, and that 21 and 27 call onResume. For the drawing cases, a recording draw scope should confirm the same colour, endpoints and stroke width for 16 and 17. That covers every group the consolidation touches.

@@ -87,39 +87,42 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Several indexes share a body; for example, 0, 2, 4 and 7 all return intValue. The
-        // default branch serves index 28 and any index not listed.
+        // Indexes that share a body share one group of labels: every ToInt index returns
+        // intValue, every Negate index its negation, and the WebView indexes pair up for
+        // teardown and resume. The default branch serves index 28 and any index not listed.
         switch (this.caseIndex) {
+            // intValue truncates toward zero and narrows wider types, so 2.9 gives 2 and -2.9
+            // gives -2.
             case 0:
-                // intValue truncates toward zero and narrows wider types, so 2.9 gives 2 and -2.9
-                // gives -2.
+            case 2:
+            case 4:
+            case 7:
+            case 12:
+            case 14:
+            case 18:
+            case 22:
+            case 24:
                 return ((Number) obj).intValue();
+            // Negating Integer.MIN_VALUE overflows and returns Integer.MIN_VALUE unchanged;
+            // 240 gives -240.
             case 1:
-                // Negating Integer.MIN_VALUE overflows and returns Integer.MIN_VALUE unchanged;
-                // 240 gives -240.
-                return -((Number) obj).intValue();
-            case 2:
-                return ((Number) obj).intValue();
             case 3:
-                return -((Number) obj).intValue();
-            case 4:
-                return ((Number) obj).intValue();
             case 5:
+            case 8:
+            case 13:
+            case 15:
+            case 19:
+            case 23:
+            case 25:
                 return -((Number) obj).intValue();
             case 6:
                 // temperature must hold a decimal number: "36.5" parses to 36.5, while a
                 // non-numeric string throws NumberFormatException and null throws
                 // NullPointerException.
                 return Double.parseDouble(((TemperatureRecord) obj).temperature);
-            case 7:
-                return ((Number) obj).intValue();
-            case 8:
-                return -((Number) obj).intValue();
             // The Boolean is unboxed only to enforce its type: a non-Boolean throws
             // ClassCastException and null throws NullPointerException.
             case 9:
-                ((Boolean) obj).booleanValue();
-                return kotlin.Unit.INSTANCE;
             case 10:
                 ((Boolean) obj).booleanValue();
                 return kotlin.Unit.INSTANCE;
@@ -131,14 +134,6 @@
                 app.AppState.sortOrderState.setValue(sortOrder);
                 return kotlin.Unit.INSTANCE;
             }
-            case 12:
-                return ((Number) obj).intValue();
-            case 13:
-                return -((Number) obj).intValue();
-            case 14:
-                return ((Number) obj).intValue();
-            case 15:
-                return -((Number) obj).intValue();
             case 16: {
                 // Light grey 1-unit line along the bottom edge
                 k0.d_2 drawScope = (k0.d_2) obj;
@@ -147,27 +142,21 @@
                 // Half the stroke is subtracted from the height value: with h0.f.b(drawScope.g())
                 // at 48 and strokeWidth 2, lineY = 48 - 1 = 47.
                 float lineY = h0.f.b(drawScope.g()) - (strokeWidth / 2);
-                long color = i0.D_2.c(4293256677L);
-                drawScope.C(color, V1.x_2.g(0.0f, lineY), V1.x_2.g(h0.f.d(drawScope.g()), lineY), strokeWidth, 0, 1.0f, null, 3);
+                drawGreyLine(drawScope, lineY, strokeWidth);
                 return kotlin.Unit.INSTANCE;
             }
             case 17: {
                 // Light grey 1-unit line across the vertical middle
                 k0.d_2 drawScope = (k0.d_2) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
-                long color = i0.D_2.c(4293256677L);
                 float strokeWidth = drawScope.H(1);
-                float height = h0.f.b(drawScope.g());
                 // Both ends share y at half of h0.f.b(drawScope.g()), which is 20 for a value of
                 // 40. Unlike case 16, no half-stroke offset is applied.
-                drawScope.C(color, V1.x_2.g(0.0f, height / 2), V1.x_2.g(h0.f.d(drawScope.g()), h0.f.b(drawScope.g()) / 2), strokeWidth, 0, 1.0f, null, 3);
+                drawGreyLine(drawScope, h0.f.b(drawScope.g()) / 2, strokeWidth);
                 return kotlin.Unit.INSTANCE;
             }
-            case 18:
-                return ((Number) obj).intValue();
-            case 19:
-                return -((Number) obj).intValue();
-            case 20: {
+            case 20:
+            case 26: {
                 WebView webView = (WebView) obj;
                 Intrinsics.checkNotNullParameter(webView, "webView");
                 // Loading is stopped before destroy; after destroy the WebView cannot be used
@@ -176,28 +165,7 @@
                 webView.destroy();
                 return kotlin.Unit.INSTANCE;
             }
-            case 21: {
-                WebView webView = (WebView) obj;
-                Intrinsics.checkNotNullParameter(webView, "webView");
-                webView.onResume();
-                return kotlin.Unit.INSTANCE;
-            }
-            case 22:
-                return ((Number) obj).intValue();
-            case 23:
-                return -((Number) obj).intValue();
-            case 24:
-                return ((Number) obj).intValue();
-            case 25:
-                return -((Number) obj).intValue();
-            case 26: {
-                WebView webView = (WebView) obj;
-                Intrinsics.checkNotNullParameter(webView, "webView");
-                // This is the same teardown as case 20, just as case 27 repeats case 21.
-                webView.stopLoading();
-                webView.destroy();
-                return kotlin.Unit.INSTANCE;
-            }
+            case 21:
             case 27: {
                 WebView webView = (WebView) obj;
                 Intrinsics.checkNotNullParameter(webView, "webView");
@@ -211,4 +179,13 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the light grey divider shared by cases 16 and 17 from the left edge to the right edge
+     * of the draw scope, with both ends at the given y.
+     */
+    private static void drawGreyLine(k0.d_2 drawScope, float y, float strokeWidth) {
+        long color = i0.D_2.c(4293256677L);
+        drawScope.C(color, V1.x_2.g(0.0f, y), V1.x_2.g(h0.f.d(drawScope.g()), y), strokeWidth, 0, 1.0f, null, 3);
+    }
 }
